The print engine emitter accepts path positions only as absolute coordinates. It stores the current raster position on every move and line but never uses it, so anyone drawing a shape from offsets has to keep a second copy of the position and do the sums themselves. Please let callers start a subpath, or draw a line, at an offset from the current position. Closing a path must bring the position back to where that subpath began, so that offsets used afterwards are measured from the right point. Existing absolute calls must log exactly what they do today.

The emitter already holds what relative drawing needs. Both moveTo and lineTo write their arguments into currentX and currentY and then log them, and the comment on moveTo admits that nothing in the class reads those fields back. The position is maintained at every step and serves nobody. A caller that thinks in offsets, say for a box of known width and height, has to track the same two numbers outside and add to them before each call.

I want two new calls, moveBy and lineBy, each taking a horizontal and a vertical offset. Each adds the offset to the stored position and hands the sum to its absolute counterpart. Delegating keeps one place that updates the position and one place that writes the log line, so the two forms cannot drift apart. I considered giving the relative calls log lines of their own, but the log stands in for engine output, and someone comparing two runs cares where the pen went, not how the caller expressed it. A relative line therefore shows up as the ordinary lineTo line with absolute coordinates.

Reading the stored position makes its correctness matter for the first time, and closePath is where it is wrong. Today closePath only logs, so the position stays at the last line's end point. In both Postscript and PDF, closing a subpath draws back to its start and leaves the current point there. As long as the fields are never read the discrepancy is harmless; once offsets are measured from them, the first relative call after a close would start from the wrong corner.

To fix that I need to remember where the subpath began. Two more fields, subpathX and subpathY, are set in moveTo, and since moveBy goes through moveTo, a relative start is recorded as well. lineTo leaves them alone, because a line extends the subpath and does not start one. closePath copies them into currentX and currentY before logging. Its log text does not change.

A concrete sequence shows the difference. Take moveTo(100, 50) and then lines to the right by 30 and by -20 vertically. At present the caller has to work out and pass lineTo(130, 50) and lineTo(130, 30). With the new calls it passes lineBy(30, 0) and lineBy(0, -20), and the log still reads "++ lineTo 130/50" and "++ lineTo 130/30". If closePath follows, the stored position today remains 130/30; afterwards it is 100/50. A moveBy(10, 10) at that point logs "++ moveTo 110/60", where without the closePath change it would log 140/40.

There are a few edge cases. Negative offsets are plain integer addition and need no special treatment. A relative call before any absolute one would be measured from 0/0, the initial field values, and a position left over from an earlier path would be used just as silently. I do not want to throw there, since none of the neighbouring path calls check their order, so the comments on the new calls say that an absolute moveTo in the same path must come first. Closing twice in a row is harmless, because the second close restores the same start point.

Existing callers are unaffected. PrintEngineGlue passes its own absolute coordinates to moveTo and lineTo, and those methods keep their signatures and their log lines. The only state that changes underneath it is the position after closePath, and no call it makes gets that value back. The comment on moveTo does become false once the fields are read, so it has to be rewritten to say who reads them.

A test should pin the logged coordinates for a move followed by several relative lines, including a negative offset. It should also check a relative move after closePath, which must start from the subpath's first point, and the same after a subpath that was itself begun with moveBy. One purely absolute sequence should confirm that its log lines are the same as now.

@@ -14,6 +14,10 @@
 	/** current raster position */
 	private int currentX;
 	private int currentY;
+
+	/** start of the current subpath, the position closePath returns to */
+	private int subpathX;
+	private int subpathY;
 
 	/** font properties */
 	private ITextProperties textProps;
@@ -57,12 +61,26 @@
 
 
 	/**
-	 * Only the stored position changes; nothing reads currentX or currentY back in this class.
+	 * Start a new subpath at the given position. The position is stored as the current one, which
+	 * moveBy and lineBy measure from, and as the subpath start, which closePath returns to.
 	 */
 	public void moveTo(int x, int y) {
 		currentX = x;
 		currentY = y;
+		subpathX = x;
+		subpathY = y;
 		Log.logPrintf(4, "++ moveTo %d/%d\n", x, y);
+	}
+
+
+	/** Start a new subpath at an offset from the current position.
+	 * Logged as the equivalent moveTo, in absolute coordinates. An absolute moveTo must have
+	 * been made in the same path before, otherwise the offset is taken from a stale position.
+	 *  @param dx - horizontal offset, may be negative
+	 *  @param dy - vertical offset, may be negative
+	 */
+	public void moveBy(int dx, int dy) {
+		moveTo(currentX + dx, currentY + dy);
 	}
 
 
@@ -70,6 +88,17 @@
 		currentX = x;
 		currentY = y;
 		Log.logPrintf(4, "++ lineTo %d/%d\n", x, y);
+	}
+
+
+	/** Draw a line to an offset from the current position.
+	 * Logged as the equivalent lineTo, in absolute coordinates. As with moveBy, an absolute
+	 * moveTo must have been made in the same path before.
+	 *  @param dx - horizontal offset, may be negative
+	 *  @param dy - vertical offset, may be negative
+	 */
+	public void lineBy(int dx, int dy) {
+		lineTo(currentX + dx, currentY + dy);
 	}
 
 
@@ -127,8 +156,13 @@
 	}
 
 
-	/** close current path */
+	/** close current path.
+	 * As in Postscript and PDF, the current position goes back to the start of the subpath, so a
+	 * following moveBy or lineBy is measured from there.
+	 */
 	public void closePath() {
+		currentX = subpathX;
+		currentY = subpathY;
 		Log.logPrintf(4, "++ closePath\n");
 	}
 
